The flow layout always packs each row against the left padding and pins every child to the top of its row. Screens that use it for chip-like selectors cannot centre or right-align the rows, and rows that mix children of different heights look ragged because shorter items cannot be centred or bottom-aligned. The layout should honour a gravity, given either as android:gravity in XML or from code, for both where a row sits within the width and where a child sits within its row. Layouts that set no gravity must look exactly as they do now.

Today onLayout works in one pass. It walks the children with the same wrap test that onMeasure uses, `x > getPaddingLeft() && x + w > maxX`, and calls `child.layout(x, y, x + w, y + h)` the moment it reaches each child. Every row therefore starts at the left padding, and every child's top is the row's top. The comment says so outright: children keep their measured size and shorter children sit at the top of their row. Nothing in the class lets a caller change this.

The cause is structural, not a missing constant. To centre or right-align a row I need its total width, and to centre a child vertically I need the row's height. Neither is known while the loop is still placing that row's children. The one-pass loop cannot do it, so the positioning has to wait until a row is complete.

I keep the existing loop as the single place where the wrap rule lives, because the header comment insists that onMeasure and onLayout stay in step, and I do not want a second copy of the rule to drift. The loop still advances x and tracks rowHeight exactly as now. It also remembers the index where the current row started. When the wrap test fires, and once more after the loop ends, it hands the finished row to a private helper. The helper receives the row's start and end indices, the right edge of its content (`x - horizontalSpacing`, the same trailing-spacing correction onMeasure uses), maxX, the row's top and its height. The helper then walks those children a second time, skips GONE ones as before, and places them. An alternative would be to build a list of rows or an array of row widths first. That allocates on every layout pass and adds no information the loop does not already have.

For the horizontal offset I take `Math.max(0, maxX - rowRight)` as the free space. LEFT adds nothing, CENTER_HORIZONTAL adds half, and RIGHT adds all of it. The clamp matters for the case the onMeasure comment already calls out: a child wider than the available width still gets a row of its own. Without the clamp, centring or right-aligning would push that child past the left padding. With it, the child stays where it is today. Vertically, CENTER_VERTICAL adds `(rowHeight - h) / 2` and BOTTOM adds `rowHeight - h`. Both are non-negative, because rowHeight is the maximum of the heights in the row.

Here is the example the measuring comment uses: items 40 and 60 wide with spacing 8, in a 200-pixel-wide layout with no padding. Today they land at 0–40 and 48–108. With CENTER_HORIZONTAL, the row's right edge is 108 and the free space is 92. The first child then lands at 46–86 and the second at 94–154. With RIGHT they land at 92–132 and 140–200. If that row is 30 high and a child is 20 high, CENTER_VERTICAL moves that child down 5 pixels and BOTTOM moves it down 10. The taller child does not move.

The gravity is stored in a field whose default is LEFT | TOP. It can be set in two ways. The constructor reads android:gravity through obtainStyledAttributes with the platform attribute, so layouts can declare it in XML. A public setGravity/getGravity pair covers code. setGravity follows the usual platform convention: an axis with no bits falls back to LEFT or TOP, so NO_GRAVITY means today's behaviour. It calls requestLayout only when the value really changes. Masking with HORIZONTAL_GRAVITY_MASK makes START and END behave as LEFT and RIGHT. I do not resolve them against layout direction, since I would rather not depend on a newer API level here. The setter's documentation states this. FILL_HORIZONTAL and other values simply fall through to left alignment.

onMeasure needs no change. Gravity moves children within the space that measuring already reserved, but it never changes the widest row or the total height. The spacing, padding and GONE handling stay as they are. The comment about children sitting at the top of their row becomes false, so I replace it with the helper's documentation. The class Javadoc gains a sentence on gravity. The comment above maxX still holds, because the wrap test is untouched.

There are a few edge cases to handle. The final helper call happens unconditionally after the loop. If there are no visible children, or only trailing GONE ones, its loop skips everything and places nothing, so an empty row is harmless. A row whose children all have zero width still gets laid out, which a guard on `x > getPaddingLeft()` would have missed when horizontalSpacing is zero. When the layout is wrap_content, the measured width equals the widest row plus padding. In that case centring only shows on the narrower rows, which is the expected look. With match_parent or an exact width, every row has room to move.

Existing users, the stages panel in the project customisation screen and the city selector popup, set no gravity today. The default LEFT | TOP reproduces the current coordinates exactly, so the only thing they gain is the option. Reading android:gravity from their XML is probably a no-op, because those layouts are unlikely to set it on this view. That still has to be checked before relying on it.

A test should pin down several cases. With the default gravity, every child's bounds must equal what the one-pass loop produced, including a wrapped second row and a GONE child in the middle. With CENTER_HORIZONTAL and RIGHT, the 40/60/8 example must give the coordinates above. An oversized child under RIGHT must still start at the left padding. Mixed heights under CENTER_VERTICAL and BOTTOM must produce the 5 and 10 pixel offsets. Finally, setGravity(Gravity.NO_GRAVITY) must read back as LEFT | TOP.

@@ -7,17 +7,22 @@
 package com.dalmebex.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalmebex.R;
 
 /**
- * Lays its children out left to right in rows that wrap at the layout's width.
+ * Lays its children out left to right in rows that wrap at the layout's width. The gravity, set
+ * with android:gravity or {@link #setGravity(int)}, places each row within the width and each
+ * child within its row.
  */
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing, verticalSpacing;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -31,6 +36,29 @@
 		super(context, attrs, defStyle);
 		horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.flowlayout_horizontal_padding);
 		verticalSpacing = getResources().getDimensionPixelSize(R.dimen.flowlayout_vertical_padding);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		setGravity(a.getInt(0, gravity));
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows are aligned within the layout's width and children within their row. LEFT,
+	 * CENTER_HORIZONTAL and RIGHT (START and END act as LEFT and RIGHT) and TOP, CENTER_VERTICAL and
+	 * BOTTOM are used; an axis with no gravity falls back to LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.LEFT;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.TOP;
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -71,21 +99,61 @@
 		// x starts at the left padding and maxX is the width less the right padding, so x + w >
 		// maxX is the same test as in onMeasure when the final width equals the measured size.
 		int maxX = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		// A row is placed only once it is complete, because its width and height decide where its
+		// children go.
+		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxX) {
+				layoutRow(rowStart, i, x - horizontalSpacing, maxX, y, rowHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			// Children keep their measured size, and shorter children sit at the top of their row.
-			child.layout(x, y, x + w, y + h);
 			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		layoutRow(rowStart, getChildCount(), x - horizontalSpacing, maxX, y, rowHeight);
+	}
+
+	/**
+	 * Positions the visible children from start up to, but not including, end. They form one row
+	 * whose content ends at rowRight and which starts at top. Children keep their measured size and
+	 * are placed in the row by the gravity.
+	 */
+	private void layoutRow(int start, int end, int rowRight, int maxX, int top, int rowHeight) {
+		// A child wider than the room available would make this negative; it stays at the left
+		// padding.
+		int free = Math.max(0, maxX - rowRight);
+		int x = getPaddingLeft();
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += free / 2;
+			break;
+		case Gravity.RIGHT:
+			x += free;
+			break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			int y = top;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				y += (rowHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				y += rowHeight - h;
+				break;
+			}
+			child.layout(x, y, x + w, y + h);
+			x += w + horizontalSpacing;
+		}
 	}
 }
